Images meant for a status comment can get lost between the picker or camera and the sharing step. A camera photo is dropped when the media store has no row for it, or when the stored capture address is missing even though the camera returned one. A picked image can open the share dialog with no path when its row exists but holds none. Any image whose file can be determined should be shared in both cases. If no path can be found for a photo, it should not be announced at all.

Two branches of this handler turn an image Uri into a file path, and they do it differently. The picked-image branch, for messages 103 and 108, queries the DATA column and falls back to the fragment's getRealPathFromUri when there is no cursor or no row. The camera branch, message 105, runs the same query but has no fallback at all. Its own comment says that a null cursor or one with no rows ends in the catch and nothing is broadcast. So the same kind of Uri can work in one branch and lose the picture in the other.

The camera case is the more serious one, because a missing row is quite ordinary there. A freshly taken photo may not be indexed yet, and a capture Uri with the file scheme has no content provider behind it, so the resolver hands back a null cursor. The code then calls moveToFirst on that null reference, and the photo is gone even though the Uri itself spells out where the file is.

There is a second way to lose a photo in the same branch. The stored TAKEPHOTOIMAGEURI string is parsed first, and only afterwards does a Uri from the result data replace it. Uri.parse throws on a null string, so when the activity's intent has no such extra, the exception comes before the returned Uri is even considered. The default is evaluated eagerly although it may not be needed.

The picked-image branch has a narrower hole. It decides on the fallback by asking whether a row exists, not whether the row yields a path. A provider may well return a row whose DATA value is null, and then null goes into both filepath and showthumb while the fallback sits unused. If the provider leaves the column out entirely, getColumnIndex gives -1 and getString is called with that. The branch has no try, as the comment above it notes, so the resulting exception escapes, and the cursor is never closed either.

The obvious small fix would be to copy the picked-image fallback into the camera branch. I don't want that, because the block being copied has the null-DATA problem itself, and I would then have two copies to correct and keep in step. One private lookup used by both branches settles the question in a single place: a path counts as found only when it is non-null. I call it resolveFilePath and make it static, since everything it needs comes in through the fragment and the Uri.

The order inside that lookup matters. The DATA column stays first, so an image that resolves through its row today gets the same path afterwards. When that gives nothing, a Uri with the file scheme supplies its own getPath. Only then does the fragment's getRealPathFromUri get its turn. I put the file scheme ahead of the fragment because getRealPathFromUri probably runs a media query of its own and might have no better answer for such a Uri; that still has to be checked, but with this order the camera case does not depend on it.

Take a photo whose capture Uri is file:///sdcard/DCIM/a.jpg, with result data that carries no Uri. Under the present lines the query returns null, moveToFirst throws, and nothing is announced. Under the new lines the null cursor is skipped, the scheme matches, and filePath becomes /sdcard/DCIM/a.jpg, which then goes on to the broadcast step. If the camera instead returns a content Uri and TAKEPHOTOIMAGEURI is absent, today's parse throws at once, while the new order takes the returned Uri and never touches the missing extra.

For a picked image, suppose the cursor has one row and its DATA value is null. Today moveToFirst succeeds, so the dialog arguments receive null twice. With the shared lookup the null is treated as no answer, and a content Uri goes on to getRealPathFromUri, whose result is placed under both keys. If that is null as well, the dialog arguments hold null just as they do now. I leave that outcome alone, since how the dialog treats it is a separate question.

The camera branch does need a decision for the case where every step fails. At present a row with a null DATA value flows on towards the broadcast, which would announce a photo without saying where it is. Adding a fallback that may itself return null would make that slightly more reachable, so I stop there instead: log the existing FAIL TO TAKE PHOTO text and break out before the broadcast. This is the one result a receiver could notice beyond photos that now arrive, and an announcement without a path can hardly be of use to it.

Closing the cursor belongs in a finally inside the lookup, so that a failure while reading the row no longer leaves it open. I check the column index before moving to the first row, which turns the -1 case into an ordinary miss. I deliberately don't catch exceptions there: the camera branch is already inside a try, and the picked-image branch lets a failing query escape today, so swallowing it in the helper would quietly change that.

Nothing changes for the code that creates the handler. The comment adapter and the fragment each keep a static instance made with the no-argument constructor, and that still works because the class gains no state. The null result intent is still logged with its own message before the stored capture Uri is tried, and the file's header deserves a sentence on the shared lookup.

A test should pin down the lookup through both branches: a row with a path, a row with a null DATA value, a cursor lacking the column, an empty cursor, and a null cursor with a file Uri. For the camera it should also cover a returned Uri without the stored extra, a stored extra without a returned Uri, and the case where no path exists and no broadcast may go out. Checking that the cursor is closed in each variant guards the part that is easiest to break later.

@@ -4,7 +4,8 @@
  * logged and dropped; the wrapped Intent supplies the result data. msg.what selects the action:
  * promoting a contact, saving a comment image, syncing the user's status and like count, sharing
  * picked images, photos and recorded videos, reloading comments, or refitting the list above the
- * bottom bar. Most branches catch any exception and stop handling that message.
+ * bottom bar. Most branches catch any exception and stop handling that message. Picked images and
+ * camera photos share one path lookup, so a missing media store path alone does not lose them.
  */
 package com.bradera.fragment;
 
@@ -35,6 +36,34 @@
  * -------------------------------------------------
  */
 public final class StatusCommentHandler extends Handler {
+	
+	/*
+	 * Returns the file path behind a picked or captured image Uri, or null if none is found. The
+	 * DATA column is asked first; when it gives no path, a file Uri supplies its own path and
+	 * any other Uri is left to the fragment.
+	 */
+	private static String resolveFilePath(StatusCommentFragment fragment, Uri uri) {
+		String filePath = null;
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = fragment.context.getContentResolver().query(uri, projection, null, null, null);
+		if(cursor != null) {
+			try {
+				int columnIndex = cursor.getColumnIndex(projection[0]);
+				if(columnIndex >= 0 && cursor.moveToFirst()) {
+					filePath = cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if(filePath == null && "file".equals(uri.getScheme())) {
+			filePath = uri.getPath();
+		}
+		if(filePath == null) {
+			filePath = fragment.getRealPathFromUri(uri);
+		}
+		return filePath;
+	}
 	
 	@Override
 	public final void handleMessage(Message msg) {
@@ -142,23 +171,10 @@
 				if(fragment.catfishService != null) {
 					// data must be non-null here, because this branch has no try.
 					Uri uri = data.getData();
-					String[] projection = { MediaStore.Images.Media.DATA };
-					Cursor cursor = fragment.context.getContentResolver().query(uri, projection, null, null, null);
+					String filePath = resolveFilePath(fragment, uri);
 					Bundle args = new Bundle();
-					// A null cursor or one with no rows falls back to resolving the path
-					// directly.
-					if (cursor != null && cursor.moveToFirst()) {
-						int column_index = cursor.getColumnIndex(projection[0]);
-						String filePath = cursor.getString(column_index);
-						cursor.close();
-						args.putString("filepath", filePath);
-						args.putString("showthumb", filePath);
-					} else {
-						if (cursor != null) cursor.close();
-						String filePath = fragment.getRealPathFromUri(uri);
-						args.putString("filepath", filePath);
-						args.putString("showthumb", filePath);
-					}
+					args.putString("filepath", filePath);
+					args.putString("showthumb", filePath);
 					// Dialog type 5 gets the file path twice, as the file to share and as the
 					// thumbnail source.
 					args.putString("dialogtitle", fragment.context.getString(R.string.photo_share_dialog_title));
@@ -190,21 +206,22 @@
 			case 105:
 			// a photo was taken with the camera
 			try {
-				// The capture Uri stored on the activity's intent under TAKEPHOTOIMAGEURI is the
-				// default; a Uri in the result data replaces it.
-				Uri imageUri = Uri.parse(fragment.getActivity().getIntent().getStringExtra("TAKEPHOTOIMAGEURI"));
+				// A Uri in the result data is used first; only without one is the capture Uri
+				// stored on the activity's intent under TAKEPHOTOIMAGEURI needed.
+				Uri imageUri = null;
 				if(data == null) {
 					Log.e("StatusCommentFragment", "INTENT TAKE PHOTO IS NULL.");
 				}
-				else if(data.getData() != null) imageUri = data.getData();
-				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = fragment.context.getContentResolver().query(imageUri, projection, null, null, null);
-				// The first row's DATA column gives the broadcast path; a null cursor or one with
-				// no rows ends in the catch, and nothing is broadcast.
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(projection[0]);
-				String filePath = cursor.getString(columnIndex);
-				cursor.close();
+				else imageUri = data.getData();
+				if(imageUri == null) {
+					imageUri = Uri.parse(fragment.getActivity().getIntent().getStringExtra("TAKEPHOTOIMAGEURI"));
+				}
+				// Without a path there is nothing to announce, so no broadcast is sent.
+				String filePath = resolveFilePath(fragment, imageUri);
+				if(filePath == null) {
+					Log.e("StatusCommentFragment", "FAIL TO TAKE PHOTO");
+					break;
+				}
 				//-------------------------------------------------
 				// sending broadcast to chatactivity that there is
 				// a new image captured
